The search screens' date helpers do not read date text reliably. `addToDate` promises null for text that does not match the pattern, but it quietly accepts impossible dates such as "2024-02-30" by rolling them forward. It also ignores anything left after the pattern. The screens then search a range other than the one the user typed. The date and time pickers also ignore what their field already holds and always open on now, so changing a chosen day means scrolling back to it. Date and time text should be read exactly and consistently everywhere.

Today `addToDate` builds a `SimpleDateFormat` for the given pattern and calls `format.parse(date)`. It returns null only when that call throws `ParseException`. The doc comment says text that does not match the pattern gives null, but two properties of `SimpleDateFormat` break that promise. First, the format is lenient by default, so out-of-range fields are normalised rather than rejected. Second, `parse(String)` only needs a matching prefix and drops whatever follows it.

A worked example shows the effect. `addToDate("2024-02-30", "yyyy-MM-dd", Calendar.DATE, 30)` currently reads the text as 1 March 2024 and returns "2024-03-31". `addToDate("2024-01-15 10:30", "yyyy-MM-dd", Calendar.DATE, 30)` stops parsing after index 10, reads 15 January and returns "2024-02-14", silently dropping the time. The program uses this to compute the end of a search window: a day forward for the URL builder, and thirty days forward on the event, OBD and black-box screens. A mistyped or mismatched value therefore becomes a plausible but wrong range instead of a null the caller can notice.

The pickers have a related gap on the reading side. `getDatePicker` writes "%04d-%02d-%02d" into the field and `getTimePicker` writes "%02d:%02d", which are exactly the yyyy-MM-dd and HH:mm shapes. Yet both always seed the dialog from `Calendar.getInstance()`. If the field holds "2023-11-05", tapping it opens on today. The field's own value is never read back, because there is no strict way in this class to read it.

I want one strict reader that all three helpers share. It will be a private static method that takes the text and a pattern and returns a `Calendar`, or null. It builds the `SimpleDateFormat` with `Locale.ITALY` as the file already does and calls `setLenient(false)`. It parses with a `ParsePosition` starting at 0 and accepts the result only if the parse returned a date and the position index equals the text length. The position check is what rejects leftover text; non-leniency alone would not. Because `parse(String, ParsePosition)` reports failure by returning null instead of throwing, the `ParseException` import goes away and `ParsePosition` and `java.util.Date` come in.

`addToDate` then becomes: read strictly, return null on failure, add the amount, and format with a fresh formatter of the same pattern. The output side is unchanged. Any text the old code read correctly, a well-formed and in-range value with nothing trailing, still gives the same string. Only the two bad cases change, and both now give null, as the comment already promised. I will reword that comment to spell out that leftover text and impossible dates or times count as not matching.

For the pickers, I considered parsing the field text inline with `String.split` on "-" and ":". That would duplicate range checking the formatter already does, and it would drift from `addToDate`'s notion of a valid value. Using the shared reader with two class constants, "yyyy-MM-dd" and "HH:mm", keeps the read pattern next to the written shape. When the reader returns null, because the field is empty or holds something else, the picker falls back to `Calendar.getInstance()` exactly as now.

In the date picker, I take YEAR, MONTH and DAY_OF_MONTH from the parsed calendar. In the time picker, I take HOUR_OF_DAY and MINUTE. For "HH:mm", the parsed date is 1 January 1970 at that wall time. The formatter and `Calendar.getInstance()` both use the default time zone, so the hour and minute come back unchanged. Using "07:45" as an example, the dialog opens on 7 and 45. For the date example, "2023-11-05" opens with year 2023, month index 10 and day 5, and choosing it writes back "2023-11-05". I will update the two comments above the pickers to say they open on the field's value or on now.

On edge cases: an empty field has length 0, and the parse fails, so the picker falls back to now. Trailing whitespace now counts as leftover text, which is intended, since the pickers never write any. Non-lenient parsing with "HH" accepts 00 to 23 and rejects 24. A null `date` passed to `addToDate` threw a `NullPointerException` before and still does; I am not changing that contract. `EditText.getText()` is not expected to be null for a live field.

On callers: the program's callers pass `time + ":00"` with "yyyy-MM-dd HH:mm:ss", or a picker-written date with "yyyy-MM-dd". Those stay valid and keep their results. Only malformed input now yields null, which is the documented behaviour the task asks for. Callers that concatenate the result would then show "null" rather than a wrong date. Whether each screen should check that is probably worth a later look, but it is outside this class.

Tests should pin down several cases:
- `addToDate("2024-01-15", "yyyy-MM-dd", Calendar.DATE, 30)` gives "2024-02-14".
- "2024-02-30" and "2024-01-15 10:30" with that pattern give null.
- "2024-01-15 23:59:00" with "yyyy-MM-dd HH:mm:ss" plus one DAY_OF_YEAR gives "2024-01-16 23:59:00".
- "25:00" is rejected by the time reader.

A UI check should confirm that reopening a filled field starts on its value.

@@ -16,10 +16,11 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -28,20 +29,38 @@
  */
 public class Utility {
 
+    /* the shapes the pickers write, used to read the field back */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     /**
-     * Reads the date with the pattern, adds amount to calendarField and writes it back with the
-     * same pattern. Text that does not match the pattern gives null.
+     * Reads the whole date with the pattern, adds amount to calendarField and writes it back with
+     * the same pattern. Text that does not match the pattern, has text left over after it or
+     * names an impossible date or time (such as 2024-02-30) gives null.
      */
     public static String addToDate(String date, String pattern, int calendarField, int amount) {
+        Calendar calendar = parseStrict(date, pattern);
+        if (calendar == null)
+            return null;
+        calendar.add(calendarField, amount);
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ITALY);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Reads the whole text with the pattern, refusing out-of-range fields and any text left over
+     * after the pattern. Gives null when the text does not match.
+     */
+    private static Calendar parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ITALY);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+            return null;
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(format.parse(date));
-        } catch (ParseException e) {
-            return null;
-        }
-        calendar.add(calendarField, amount);
-        return format.format(calendar.getTime());
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     /**
@@ -57,12 +76,14 @@
         spinner.setAdapter(adapter);
     }
 
-    /* tapping the field opens a date picker that writes yyyy-MM-dd */
+    /* tapping the field opens a date picker on the date it holds (today if none) that writes yyyy-MM-dd */
     public void getDatePicker(final EditText editText, final Context context) {
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = parseStrict(editText.getText().toString(), DATE_PATTERN);
+                if (calendar == null)
+                    calendar = Calendar.getInstance();
                 new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -73,12 +94,14 @@
         });
     }
 
-    /* tapping the field opens a 24-hour time picker that writes HH:mm */
+    /* tapping the field opens a 24-hour time picker on the time it holds (now if none) that writes HH:mm */
     public void getTimePicker(final EditText editText, final Context context) {
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = parseStrict(editText.getText().toString(), TIME_PATTERN);
+                if (calendar == null)
+                    calendar = Calendar.getInstance();
                 new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
